When an upload meets a temporary problem, such as no cellular network, a failed host lookup or a timeout, the worker always asks for another retry. An offline device can therefore keep the caller at Enqueued indefinitely, without ever learning why. Let callers of uploadData pass an optional maxAttempts. Once that many attempts have ended in a temporary problem, the upload should end in a Failure whose message gives the last reason. Callers that omit it, or pass zero or less, must keep unlimited retries. Each retry should be logged with its reason.

The worker has three exits that end in Result.retry(): getCellNetwork returns null, an UnknownHostException is caught, or an InterruptedIOException is caught. None of them looks at how often the job has already run. If the condition persists, every run ends the same way and WorkManager schedules another. The caller's LiveData then reports Enqueued repeatedly and never reaches a final value. The reason for the trouble is also lost, because only a failure carries output Data.

The remedy is a limit chosen by the caller, so I add maxAttempts as the last parameter of uploadData. Its default, UNLIMITED_ATTEMPTS, is 0. How long a diagnostics upload remains worth trying depends on the screen or flow that started it, so a fixed limit inside the worker would be a guess. It would also change results for everyone. DiagnosticsRemoteDataSource returns the result of uploadData directly. With a trailing default its call still compiles, and it keeps the unlimited retries it gets now.

I considered repeating the HTTP call in a loop inside doWork, but that would hold a background thread and bypass the backoff that WorkManager already applies between runs. The worker inherits runAttemptCount, which survives from one run to the next, so there is no counter to store. The limit itself has to travel in the input Data, because the worker may run long after uploadData has returned, possibly in a new process. That calls for one more key, KEY_MAX_ATTEMPTS.

The input Data has a size limit, and exceeding it is reported as "Data too large". An extra entry takes a few bytes even when nobody asked for a limit, which could push a payload that only just fits today over the edge. I therefore write KEY_MAX_ATTEMPTS only when maxAttempts is above 0. The worker reads it with UNLIMITED_ATTEMPTS as the fallback, which also covers jobs that are already queued without that key.

All three exits need the same decision, so it belongs in one helper next to toFailure. The detail to get right is that runAttemptCount is 0 on the first run, which makes the number of the current attempt runAttemptCount + 1. With maxAttempts = 3 and a host that never resolves, the present code returns Result.retry() at counts 0, 1, 2 and every count after that. Under the new rule, counts 0 and 1 still retry, while count 2 is attempt 3 and returns a failure. Its message is ERROR_TEMPLATE followed by "Gave up on attempt 3." and the exception text.

Two other inputs mark the boundaries. With maxAttempts = 1, the first temporary problem is already final, which suits a caller that prefers to offer its own retry button. With 0 or a negative value, the check maxAttempts > 0 is false, so every temporary problem leads to Result.retry() as it does now. Permanent errors are unaffected, since the IOException branch already calls toFailure and never asks for a retry. One consequence deserves care: runAttemptCount counts runs, so a run that the system stops early probably uses up an attempt as well. I accept that for a limit whose purpose is to bound the waiting.

The two catch blocks log "Retrying. Exception: " plus the exception before they return. On the last permitted attempt that line would be untrue, so the log call moves into the helper and runs only when a retry really follows. For both exceptions the text stays the same, because the reason passed in begins with "Exception: ". The missing cellular network, which is not logged at that exit today, gains a similar line. The comment in the UnknownHostException branch has to mention the limit too, and the KDoc of uploadData should explain what the parameter means.

A test should build the worker with a chosen run attempt count and an unresolvable host. It should pin a retry at count 1 with a limit of 3, a failure at count 2 whose output Data holds the reason, and a retry at a high count when the key is absent. A case for the missing cellular network is also worthwhile, since that exit leaves doWork through an early return rather than through a catch block.

@@ -54,13 +54,29 @@
     private const val KEY_FILE_NAME = "upload_file_name_key"
     private const val KEY_DESTINATION_URL = "destination_url_key"
     private const val KEY_FAILURE_REASON = "failure_reason_key"
+    private const val KEY_MAX_ATTEMPTS = "max_attempts_key"
+    /**
+     * Default for maxAttempts: temporary problems are retried for as long as they last.
+     */
+    private const val UNLIMITED_ATTEMPTS = 0
 
     /**
      * Returns a LiveData that emits null, Enqueued, Success carrying supportCode, or Failure with
      * a message. If building the input fails, it returns a one-shot LiveData that emits a single
      * Failure instead of enqueuing anything.
-     */
-    fun uploadData(context: Context, fileName: String, data: String, destinationURL: String, supportCode: Int): LiveData<Result?> {
+     *
+     * maxAttempts limits how many times the upload is tried when it meets a temporary problem,
+     * such as a missing network or a timeout. When the last attempt meets one too, the LiveData
+     * emits Failure with the reason. Zero or less means no limit.
+     */
+    fun uploadData(
+        context: Context,
+        fileName: String,
+        data: String,
+        destinationURL: String,
+        supportCode: Int,
+        maxAttempts: Int = UNLIMITED_ATTEMPTS
+    ): LiveData<Result?> {
         val workManager = WorkManager.getInstance(context)
         try {
             // Data.build() throws IllegalStateException when the serialized input exceeds
@@ -68,7 +84,10 @@
             // that exception is reported as "Data too large".
             val inputData: Data = Data.Builder().putString(KEY_FILE_NAME, fileName)
                 .putByteArray(KEY_DATA, data.compress())
-                .putString(KEY_DESTINATION_URL, destinationURL).build()
+                .putString(KEY_DESTINATION_URL, destinationURL)
+                // Stored only when a limit is set, so it takes no space from the payload otherwise.
+                .apply { if (maxAttempts > 0) putInt(KEY_MAX_ATTEMPTS, maxAttempts) }
+                .build()
 
             val workRequest = OneTimeWorkRequestBuilder<DataUploadWorkerImpl>().setInputData(inputData).build()
             // REPLACE cancels any pending or running upload under the same name, so an earlier
@@ -175,7 +194,7 @@
                         connectivityManager.bindProcessToNetwork(cellNetwork)
                     }
                     else {
-                        return Result.retry()
+                        return retryOrFailure("No cellular network is available.")
                     }
                 }
 
@@ -211,13 +230,12 @@
 
             } catch (e:UnknownHostException) {
                 // DNS failures and timeouts, where InterruptedIOException covers socket timeouts,
-                // ask WorkManager to retry with its backoff. Other I/O errors fail permanently.
-                HLog.e("Retrying. Exception: $e")
-                Result.retry()
+                // ask WorkManager to retry with its backoff until the caller's attempt limit, if
+                // any, is reached. Other I/O errors fail permanently.
+                retryOrFailure("Exception: $e")
             }
             catch (e: InterruptedIOException) {
-                HLog.e("Retrying. Exception: $e")
-                Result.retry()
+                retryOrFailure("Exception: $e")
             }
             catch (e: IOException) {
                 // The catch order matters because UnknownHostException and InterruptedIOException
@@ -321,6 +339,21 @@
         }
 
         /**
+         * Handles a temporary problem: asks WorkManager for another run, or fails with the reason
+         * when this was the last attempt the caller allowed.
+         */
+        private fun retryOrFailure(reason: String): Result {
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            // runAttemptCount is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                return toFailure("$ERROR_TEMPLATE Gave up on attempt $attempt. $reason")
+            }
+            HLog.e("Retrying. $reason")
+            return Result.retry()
+        }
+
+        /**
          * Sends the payload as a single form-data part named "uploaded_file" with the given file
          * name, encoded as UTF-8 plain text.
          */
